The trim preview in the capture flow loads the selected clip cut to the trim range, pauses it and seeks to the trim start. Once the user presses play, it runs to the trim end and stops. To judge a trim, the user has to seek back by hand every time. Screens that show this preview should be able to ask for the trimmed range to repeat, so playback jumps back to the trim start after the trim end. Existing callers that do not ask for this must behave exactly as they do now.

Case 3 of invoke is the trim-preview effect. It reads the clip from the uiState holder. When both a clip and a TrimRange exist, it builds a MediaItem clipped to range.startMs and range.endMs and hands it to the ExoPlayer. Then it calls prepare, pause and seekTo(0L) and resets the position holder to 0. Whether or not anything was loaded, it returns a StopPlayerOnDispose. Nothing in that path touches the player's repeat mode. Once the user starts playback, the clipped item plays to its end, the player ends, and the playhead stays at the trim end.

Take a range of 2000 to 5000 ms. The item is 3000 ms long. Today, playing from the start shows file time 2000 to 5000 once and then stops. With the new option on, the player reaches item time 3000 and jumps back to item time 0. That is file time 2000, and the same three seconds play again until someone pauses.

The fix rests on the clipping this case already does. The MediaItem already covers only the trim range, so repeating that one item in the player is exactly "loop the trim range". I do not need to watch positions or seek back by hand. Player.REPEAT_MODE_ONE repeats the current item, and media3's common module is already a dependency here through MediaItem. The only new import is androidx.media3.common.Player.

The other choice is to seek to 0 from a listener when playback ends. That would mean registering and removing a listener, and it would tie the dispose object into it. The repeat mode is a single call, and the player applies it on its own.

The option has to reach invoke, and every case reads its inputs from the object's fields. The four Object slots are all taken in case 3: target is the range, source the player, state the ui state and extra the position holder. So I add a dedicated boolean field, loopTrimmedRange, declared public final like the other fields. Because it is final, every constructor must assign it. The case 4 constructor, the generic five-argument constructor and the case 5 constructor set it to false. The only case that reads it is case 3, so for them the value never matters.

For case 3, I keep the existing four-argument constructor with its exact signature. One caller constructs the effect with (shot, player, uiState, position), and that call must keep compiling and behaving the same. The four-argument form delegates to a new five-argument case 3 constructor with false. The new constructor takes a trailing boolean and holds the original assignments plus the flag.

I checked overload resolution. A call with a boolean fifth argument cannot pick the generic constructor, whose fifth parameter is a byte, nor the case 5 constructor. In the other direction, the capture screen passes (byte) 0 as the fifth argument, and a byte does not convert to boolean. So it still lands on the generic constructor, exactly as today.

Inside case 3, I set the repeat mode right after setMediaItem and before prepare, and only inside the branch that actually loads a clip. The value is REPEAT_MODE_ONE when the flag is true and REPEAT_MODE_OFF otherwise. I set it explicitly in both directions because the player outlives a single effect run. If an earlier run enabled looping, a later run without it must not leave the player repeating. A freshly built ExoPlayer starts with REPEAT_MODE_OFF, and probably nothing else in the screen changes the mode. So for today's callers the explicit OFF changes nothing they can observe.

When no clip or no range exists, the branch is skipped and the repeat mode is left alone. That matches how the player's media item is also left alone in that case. The pause and the seek to 0 still run after the mode is set, so the preview still opens paused at the trim start. Looping only takes effect once the user plays. The position holder is still reset to 0 only on load. During looping it is probably kept up to date by whatever already polls the player, and the wrap-around should show up there as a jump back to 0. I also update the comment above the load so it explains that the repeat mode follows the flag.

A test should pin down four things. First, the four-argument constructor yields loopTrimmedRange false, and invoking it with a clip and range sets REPEAT_MODE_OFF. Second, the five-argument constructor with true sets REPEAT_MODE_ONE before prepare. Third, with a null clip or a null range the repeat mode is never touched and a StopPlayerOnDispose still comes back. Fourth, the objects built by the generic and case 5 constructors carry false. It is also worth asserting that the call order stays setMediaItem, setRepeatMode, prepare, pause, seekTo(0L), and that the position holder still receives 0.

@@ -20,6 +20,7 @@
 import androidx.camera.camera2.impl.UseCaseCameraRequestControl;
 import androidx.camera.view.PreviewView;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,6 +39,11 @@
 public final class CameraCaptureLambda implements OneArgFunction {
     public final byte caseId;
     /**
+     * Only case 3 reads this: when true, a loaded clip repeats between the trim start and end.
+     * Every constructor other than the five-argument case 3 one leaves it false.
+     */
+    public final boolean loopTrimmedRange;
+    /**
      * The meaning of each slot depends on caseId; in case 4, for example, state holds the
      * time-override holder, target the transition, source the duration-scale cell and extra the
      * coroutine scope.
@@ -53,6 +59,7 @@
      */
     public CameraCaptureLambda(MutableStateHolder state, InfiniteTransitionHolder target, FloatCell source, CoroutineScope extra) {
         this.caseId = 4;
+        this.loopTrimmedRange = false;
         this.state = state;
         this.target = target;
         this.source = source;
@@ -159,13 +166,16 @@
                     VideoClip clip = ((ClipUiState) uiState.getValue()).clip;
                     // The player is loaded only when both a clip and a trim range exist. The media
                     // item is clipped to startMs to endMs of the clip file, so seeking to 0 lands
-                    // on the trim start and the position holder is reset to match.
+                    // on the trim start and the position holder is reset to match. The repeat
+                    // mode follows loopTrimmedRange, so with looping on, playback returns to the
+                    // trim start after the trim end instead of stopping there.
                     if (clip != null && range != null) {
                         MediaItem item = new MediaItem.Builder().setUri(Uri.fromFile(new File(clip.path)))
                                 .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
                                 .setStartPositionMs(range.startMs).setEndPositionMs(range.endMs).build()).build();
                         item.getClass();
                         player.setMediaItem(item);
+                        player.setRepeatMode(this.loopTrimmedRange ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
                         player.prepare();
                         player.pause();
                         player.seekTo(0L);
@@ -341,10 +351,21 @@
     }
 
     /**
-     * Builds case 3. Its arguments fill target, source, state and extra in that order.
+     * Builds case 3 without looping. Its arguments fill target, source, state and extra in that
+     * order, as in the five-argument case 3 constructor below.
      */
     public CameraCaptureLambda(TrimRange target, ExoPlayer source, MutableStateHolder state, LongStateHolder extra) {
+        this(target, source, state, extra, false);
+    }
+
+    /**
+     * Builds case 3. Its arguments fill target, source, state and extra in that order; when
+     * loopTrimmedRange is true, a loaded clip repeats between the trim start and end.
+     */
+    public CameraCaptureLambda(TrimRange target, ExoPlayer source, MutableStateHolder state, LongStateHolder extra,
+            boolean loopTrimmedRange) {
         this.caseId = 3;
+        this.loopTrimmedRange = loopTrimmedRange;
         this.target = target;
         this.source = source;
         this.state = state;
@@ -357,6 +378,7 @@
      */
     public CameraCaptureLambda(Object target, Object source, Object extra, Object state, byte caseId) {
         this.caseId = caseId;
+        this.loopTrimmedRange = false;
         this.target = target;
         this.source = source;
         this.extra = extra;
@@ -365,6 +387,7 @@
 
     public CameraCaptureLambda(ArrayList target, IntCell source, List extra, int count, LazyMeasureInfo state) {
         this.caseId = 5;
+        this.loopTrimmedRange = false;
         this.target = target;
         this.source = source;
         this.extra = extra;
